Every unresolved reference found while a panel is being resolved gets its own snapshot object, and each one carries far more bookkeeping than the four values it holds, plus a hashed lookup on every read. On models with many broken references that is needless allocation and garbage. Make the snapshot cheap to create and read, with lookups by side returning exactly what they return today.

ReferenceInformation keeps two HashMap instances, creationTimeMap and elementIdMap, each keyed by REFERENCE_SIDE. The constructor fills both with exactly two entries and nothing in it varies the key set. So for four references the object pays for two maps, and in the usual JDK implementation each map also allocates a sixteen-slot table on the first put and one node per entry. That comes to eight helper objects per snapshot. ProxyResolver creates one of these for each unresolved reference it adds to its collection, so the cost grows with the number of broken references, and a legacy panel can probably have plenty of them.

The key is an enum with two constants and both are always populated, so a map buys nothing here. I will hold the four values in four final fields and let the getters choose by side. An EnumMap would be the smaller step, and it would remove the hashing and the nodes, but it still allocates two map objects and their value arrays for a fixed pair of slots. Plain fields need no helper objects at all, and final also states that the snapshot's times and ids do not change after construction.

The constructor has to keep its order of work: the referencing element's creationTime, the proxy's creationTime, the referencing element's elementId, then the ElementId parsed from eProxyURI(). If a cast or the URI parsing fails, it should fail at the same point with the same exception. It is tempting to parse the secondary id only when someone asks for it, since that is real work too, but that would move a failure out of construction and into a getter, and ModelTreeManipulator reads both ids when it reports the references anyway. I leave the parsing eager.

Two lookups need care. Take a proxy whose creationTime is unset: today null is stored under SECONDARY and getCreationTime(SECONDARY) returns null; with fields, _secondaryCreationTime is null and the same call returns null. Now take getElementId(null): HashMap accepts a null key and, finding no entry, returns null. A switch on the enum would throw a NullPointerException there, and a bare two-way choice would wrongly hand back the secondary id. So I compare against PRIMARY, then against SECONDARY, and fall through to null, which gives the same answer as before for every possible argument.

The class comment says that the maps hold the values read in the constructor, and the comment above the maps talks about a side mapping to null; both have to describe fields instead. The java.util imports go as well, since nothing else needs them. A test should build one snapshot with distinct times and ids on each side and check all four lookups, then check that an unset creationTime gives null for its own side only, and that a null side still returns null from both getters.

@@ -1,16 +1,13 @@
 /*
  * Holds a snapshot of one unresolved primary reference: the referencing element, the reference
  * name and the proxy. It also stores the creation time and element id of each side, keyed by
- * PRIMARY or SECONDARY. The maps hold the values read in the constructor.
+ * PRIMARY or SECONDARY. Plain fields hold the values read in the constructor.
  */
 package com.siemens.fsp.f20.fu20.models.configdata.utils;
 
 import com.siemens.fsp.f20.fu20.models.common.datatypes.DateTimeType;
 import com.siemens.fsp.f20.fu20.models.common.datatypes.ElementId;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.emf.ecore.InternalEObject;
 
@@ -22,28 +19,26 @@
     };
 
     /**
-     * PRIMARY holds the referencing element's value and SECONDARY the proxy's; a side whose
-     * creationTime is unset maps to null.
+     * The primary fields hold the referencing element's values and the secondary ones the
+     * proxy's; the creation time of a side whose creationTime is unset is null.
      */
-    private Map<REFERENCE_SIDE, DateTimeType> creationTimeMap = new HashMap<>();
-    private Map<REFERENCE_SIDE, ElementId> elementIdMap = new HashMap<>();
+    private final DateTimeType _primaryCreationTime;
+    private final DateTimeType _secondaryCreationTime;
+    private final ElementId _primaryElementId;
+    private final ElementId _secondaryElementId;
     private ConfigElement _notResolvedProxy = null;
     private ConfigElement _referencingPrimary = null;
     private String _primaryReferenceName;
 
     public ReferenceInformation(ConfigElement referencingPrimary, String primaryReferenceName, ConfigElement proxySecondary) {
-        DateTimeType referencingCreationTime = (DateTimeType)referencingPrimary.get("creationTime");
-        creationTimeMap.put(REFERENCE_SIDE.PRIMARY, referencingCreationTime);
+        _primaryCreationTime = (DateTimeType)referencingPrimary.get("creationTime");
+        _secondaryCreationTime = (DateTimeType)proxySecondary.get("creationTime");
 
-        DateTimeType referencedCreationTime = (DateTimeType)proxySecondary.get("creationTime");
-        creationTimeMap.put(REFERENCE_SIDE.SECONDARY, referencedCreationTime);
-
-        elementIdMap.put(REFERENCE_SIDE.PRIMARY, (ElementId)referencingPrimary.get("elementId"));
+        _primaryElementId = (ElementId)referencingPrimary.get("elementId");
 
         // The secondary id is parsed from the proxy URI, so the proxy must carry an element-id
         // URI; cleanupProxies keeps XPath proxies out before construction.
-        ElementId referencedELementId = new ElementId(((InternalEObject)proxySecondary).eProxyURI().toString());
-        elementIdMap.put(REFERENCE_SIDE.SECONDARY, referencedELementId);
+        _secondaryElementId = new ElementId(((InternalEObject)proxySecondary).eProxyURI().toString());
 
         _notResolvedProxy = proxySecondary;
         _primaryReferenceName = primaryReferenceName;
@@ -52,11 +47,17 @@
     }
 
     public DateTimeType getCreationTime(REFERENCE_SIDE side) {
-        return creationTimeMap.get(side);
+        if (side == REFERENCE_SIDE.PRIMARY) {
+            return _primaryCreationTime;
+        }
+        return side == REFERENCE_SIDE.SECONDARY ? _secondaryCreationTime : null;
     }
 
     public ElementId getElementId(REFERENCE_SIDE side) {
-        return elementIdMap.get(side);
+        if (side == REFERENCE_SIDE.PRIMARY) {
+            return _primaryElementId;
+        }
+        return side == REFERENCE_SIDE.SECONDARY ? _secondaryElementId : null;
     }
 
     public ConfigElement getProxy() {
